The 60-second wait between SMS code requests on the password-reset form only lasts as long as one fragment instance. If the user goes back to the login screen and opens the form again, the countdown is gone and the "获取验证码" button works at once. A second code can then go out seconds after the first. Reopening the form within the wait should show the remaining seconds and keep the button disabled until the original wait is over. If the wait has already passed, the button should be usable as it is today.

Today the resend countdown lives entirely in instance fields. timeCount starts at 61 and canSendSms starts true. The Timer is created in startTimer when a MessageCodeEvent reports SUCCEED, and each tick goes through countHandler, which decrements timeCount and writes "N秒后重发" into sendSms. When a tick finds timeCount at 0, stopTimer runs: it sets canSendSms back to true, resets timeCount to 61, cancels the timer and restores the button. onDestroy cancels the timer and removes queued tick messages, and nothing about the countdown is kept.

That is where the gap comes from. onClickGoBack calls gotoLoginFragment on the hosting LoginActivity, and LoginActivity builds the form with new ModifyFragment(), probably each time the form is shown. A fresh instance starts with canSendSms true and timeCount 61, and it inflates a new layout, so the button carries its default label. The wait is enforced only while the user stays on the form, and leaving and coming back is enough to skip it.

Here is an example under the present lines. A code is sent at t0 and the user taps back at t0+20s. onDestroy drops the timer. At t0+25s they reopen the form, type the eleven-digit number and tap the button. onclickSendSms finds canSendSms true and calls requestSendSms, so a second request goes out 25 seconds after the first.

The countdown state has to outlive the fragment instance. I see three candidates: a static field, the saved instance state Bundle, and the hosting activity. The Bundle does not help, because going back and reopening makes a new fragment with no saved state to restore. Keeping the value in LoginActivity would mean touching another class. A single static field, resendDeadline, is enough. It holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock, and it keeps counting while the device sleeps. Losing the value when the process dies is acceptable, since the whole form starts over then anyway.

Storing a deadline instead of a remaining count also changes how each tick works. Instead of decrementing timeCount blindly, the handler computes remaining = resendDeadline - elapsedRealtime. When remaining is above 0 it shows (remaining-1)/1000. When it is 0 or less it calls stopTimer. I keep timeCount as the value last shown, so the field and its role in the label stay.

I want the visible sequence to stay as it is. The current code shows 60 on the immediate first tick, goes down to 0, and enables the button on the tick after that, so the button is disabled for about 61 seconds. I set the deadline SMS_COUNTDOWN_SECONDS (61) seconds ahead. At the first tick remaining is 61000, which shows 60. At one second it is 60000, which shows 59. At 60 seconds it is 1000, which shows 0. At 61 seconds it is 0, so stopTimer runs. The labels and the total wait match the present behaviour. The only difference is that drift in Timer scheduling no longer adds up, because each tick reads the clock.

Next is the restart logic. I split startTimer into two parts. startTimer keeps its name and its caller, the SUCCEED branch, and sets the new deadline. The part that sets canSendSms false, creates the daemon Timer, schedules the task at 0 with a 1000 ms period and sets the disabled background moves into a private scheduleTicks. A new resumeCountdown method calls scheduleTicks when the deadline is still in the future. It clears the deadline to 0 when the deadline has passed.

I call resumeCountdown from onCreateView right after ButterKnife.bind, so sendSms is bound when scheduleTicks touches its background. onCreateView can run more than once on the same instance, because contentView is reused when the view is rebuilt while the fragment lives. In that case the timer is still running, and starting a second Timer would double the ticks. resumeCountdown therefore returns early when timer is not null.

For that check to mean "ticking", timer must be null whenever it is not running. stopTimer currently cancels the timer but leaves the reference in place. I set it to null there and also in onDestroy after the cancel.

Nulling the timer in stopTimer creates a case that needs a guard. A tick message can already be queued in countHandler when the timer is cancelled. Under the present code such a stray tick would find timeCount back at 61, decrement it and write "60秒后重发" onto an enabled button. Under the new lines the stray tick finds resendDeadline at 0, so remaining is negative and it calls stopTimer again. stopTimer therefore checks timer for null before cancel and purge. The second call only re-applies the enabled state, which is harmless.

Here is the earlier example under the new lines. The code is sent at t0, so resendDeadline is t0+61000. At t0+20s onDestroy cancels and nulls the timer but leaves resendDeadline alone. At t0+25s the new instance's onCreateView calls resumeCountdown. remaining is 36000, so scheduleTicks sets canSendSms false and the disabled background, and the first tick shows "35秒后重发". Taps in the meantime are ignored silently, as they already are while the flag is false. At t0+61s the tick calls stopTimer. If the user instead reopens at t0+70s, remaining is -9000, resendDeadline goes back to 0, and the form behaves exactly as it does now.

Some other behaviour is worth stating. The deadline is not tied to a phone number, so a user who switches numbers after reopening still waits out the remainder. That matches what happens today on the form itself, where the countdown blocks any number. The FAIL branch of MessageCodeEvent never calls startTimer, so a failed request sets no deadline and still re-enables the button as before. The static field is only read and written from the main thread, through countHandler, the view callbacks and the event handler, which probably runs on the main thread because the Volley reply does. So I add no synchronisation.

Three comments become false and need mending. The timeCount javadoc describes decrementing. The onDestroy comment claims everything about the countdown is dropped, and it needs to say the deadline is kept on purpose. The class header needs a sentence saying the countdown survives reopening the form. android.os.SystemClock needs an import.

A test should pin down several things. The label sequence after a success runs 60 down to 0 and then restores "获取验证码" and canSendSms. A second instance created while resendDeadline is in the future starts disabled with the right remaining seconds. A second instance created after the deadline has passed starts enabled and clears the deadline. Calling onCreateView twice on one instance during a countdown leaves a single timer running.

@@ -5,13 +5,16 @@
  * which counts the button label down and then re-enables it. Tapping OK checks the fields and
  * queues the reset request. Its ForgetPWDEvent reply hides the loader and, on success, returns to
  * the login fragment. The canSendSms flag is shared by these paths and blocks a second code
- * request while one is pending or counting down.
+ * request while one is pending or counting down. The countdown runs against a deadline kept
+ * outside the fragment instance, so leaving the form and opening it again resumes the countdown
+ * instead of re-enabling the button early.
  */
 package com.norratec.fluidkm.ui.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,9 @@
             this.initView(inflater, container, savedInstanceState);
         }
         ButterKnife.bind(this, contentView);
+        // A countdown started by an earlier instance is picked up again, so the button stays
+        // disabled until the same deadline. A countdown already ticking here is left alone.
+        resumeCountdown();
         return contentView;
     }
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,18 +145,29 @@
         // The request is queued with T, the same value onDestroy passes to cancelRequests.
         getApplicationContext().addToRequestQueue(request,T);
     }
+    /** Seconds the button stays disabled after a code is sent. */
+    static final int SMS_COUNTDOWN_SECONDS=61;
     /**
-     * Starts at 61 so the first tick shows 60. After the tick that shows 0, the next tick finds 0
-     * and calls stopTimer, which resets it to 61.
+     * The seconds last shown on the button. Each tick derives it from resendDeadline, so the
+     * first tick shows 60 and the last second shows 0. The tick that finds the deadline passed
+     * calls stopTimer, which resets it to 61.
      */
     int timeCount=61;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown runs. Static so it outlives this fragment instance and a newly created one can
+     * resume the countdown.
+     */
+    static long resendDeadline=0;
     Handler countHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                if(timeCount>0){
-                    timeCount--;
+                long remaining=resendDeadline-SystemClock.elapsedRealtime();
+                if(remaining>0){
+                    // 61000 ms left shows 60, and the last 1000 ms show 0.
+                    timeCount=(int)((remaining-1)/1000);
                     sendSms.setText(timeCount+"秒后重发");
                 }else{
                 stopTimer();
@@ -202,16 +219,37 @@
         hideLoad();
         EventBus.getDefault().unregister(this);
         // Pending requests, the timer and queued tick messages are all dropped, so no reply or
-        // tick touches the views after destruction.
+        // tick touches the views after destruction. resendDeadline is kept on purpose, so a new
+        // instance resumes the countdown.
         getApplicationContext().cancelRequests(T);
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         countHandler.removeMessages(1);
     }
     Timer timer=null;
     boolean canSendSms=true;
     public void startTimer(){
+        resendDeadline=SystemClock.elapsedRealtime()+SMS_COUNTDOWN_SECONDS*1000L;
+        scheduleTicks();
+    }
+    /**
+     * Starts the ticks when a countdown is still running but this instance has no timer, as after
+     * the form is opened again. Does nothing while the timer is already ticking, and clears a
+     * deadline that has passed.
+     */
+    void resumeCountdown(){
+        if(timer!=null){
+            return;
+        }
+        if(resendDeadline-SystemClock.elapsedRealtime()>0){
+            scheduleTicks();
+        }else{
+            resendDeadline=0;
+        }
+    }
+    private void scheduleTicks(){
         canSendSms=false;
         // A new daemon Timer is made on each start, because stopTimer cancels the previous one and
         // a cancelled Timer cannot schedule again.
@@ -232,8 +270,13 @@
     public void stopTimer(){
         canSendSms=true;
         timeCount=61;
-        timer.cancel();
-        timer.purge();
+        resendDeadline=0;
+        // A tick queued before the cancel can call this again, after timer is already null.
+        if(timer!=null){
+            timer.cancel();
+            timer.purge();
+            timer=null;
+        }
         sendSms.setBackgroundResource(R.drawable.foot_btn_bg);
         sendSms.setText("获取验证码");
     }
